When the server answers successfully but the body is not what a subclass's parseJson expects, any runtime exception it throws escapes from the success handler, and the caller's callback hears neither success nor failure. A screen waiting for an answer is left hanging, and the app may crash.

A body that cannot be parsed should be reported through the callback's onFailure, with the same user message as a failed request and the code -1, so callers can tell it from an HTTP status. Successful responses, null results, request failures and exceptions thrown by the callback itself must behave as they do today.

The success handler does two things in a row: it calls parseJson on responseInfo.result and hands the value to target.onSuccess. Nothing stands between the two. If parseJson throws, the second call never happens and the exception travels up into xUtils, which invoked the handler. The target is told nothing, although the request is over.

That is a real hole, because parseJson is abstract and its input comes from a server. It declares no checked exceptions, so a subclass that meets a bad body either has to swallow the problem and return something, or let a runtime exception out. Common JSON mappers signal malformed text with an unchecked exception, so the second case is the natural one. A proxy page, a truncated body or a changed field type is enough to trigger it.

What happens to the escaping exception depends on xUtils. It probably calls the handler on the main thread, in which case the app goes down. Even if something above caught it, the caller would still be waiting for an outcome that never comes. Either way the cure belongs here, because this class is the one that promises to relay success and failure to the callback.

The failure handler already shows what a caller expects to receive: an ErrorModel with a code, and the connect_server_error string as its message. I want a parse failure to arrive in the same form, so that existing onFailure code copes with it unchanged. Building that model in two handlers would invite them to drift apart, so I move the construction into notifyFailure, which takes the target and the code, and let both paths use it.

The code needs some thought. A request failure passes on error.getExceptionCode(), and a parse failure has no HttpException to ask. Reusing the response's HTTP status would give a failure carrying a success code, which is misleading. Zero is a poor choice too, since xUtils probably uses it for exceptions that have no status. I choose -1, held in PARSE_FAILED_CODE, because no HTTP status is negative. The class also implements ErrorConstants, and it still has to be checked that nothing there gives -1 another meaning.

For the message I stay with connect_server_error. A more precise text would need a new string resource and its translations, which is a separate decision, and the user can do no more about a garbled answer than about a failed connection. The distinction that matters to code is in the number. The technical detail goes to UtilsLog with the url and the exception, since otherwise catching the exception would hide the cause from the developer.

The extent of the try block is the part that is easiest to get wrong. Wrapping both calls would be shorter, but then an exception thrown by the target inside its own onSuccess would be taken for a parse failure, and the same target would get onFailure after it had already begun handling success. So only parseJson sits inside the try, and target.onSuccess(t) runs after it. A fault in the callback still propagates as it does now.

I catch RuntimeException rather than Throwable. With no checked exceptions in parseJson's signature, that covers what a parser ordinarily throws for bad input. Errors such as running out of memory are not statements about the body, and I do not want them presented as a server problem. The one drawback is that a plain programming mistake in a subclass, a null dereference for instance, is also reported as a parse failure; the log line is what keeps that traceable.

Another way would be to ask every subclass to catch its own exceptions. That repeats the same block everywhere, and a subclass that catches the exception still has no way to end with onFailure alone from parseJson, because whatever value it returns goes on to onSuccess. Returning null is no substitute either: the contract says null goes straight to onSuccess, so a caller could not tell a legitimately empty result from a broken one. I leave that null rule alone.

Take a subclass whose T is Integer and whose parseJson returns Integer.valueOf(jsonString). For the body "42" the present code calls target.onSuccess with 42, and the new code does the same through deliverResponse. For the body "<html>" valueOf throws NumberFormatException; today it leaves the handler and the target gets no call at all. Afterwards the target gets a single onFailure whose model has code -1 and the connect_server_error text, and onSuccess is not called.

A request that fails outright keeps its result. If the HttpException carries 404, the model has code 404 and the fixed message both before and after, and the msg argument is still not passed on. CommonSimpleProtocol extends this class with String as its type and overrides parseJson with the same signature, so it needs no change. It probably just returns the body, in which case it never reaches the new branch.

The comments have to follow. The header says the ErrorModel holds the exception code, which is no longer the whole truth, and the description of parseJson should tell subclass authors that throwing is now an accepted way to reject a body. getData is where callers look, so the two kinds of failure and the value -1 are described there too. No public or protected signature changes, and the constant stays private because the documented number is enough for callers.

A test should drive the success handler with a stub subclass and a recording callback. It should pin down that a throwing parseJson gives exactly one onFailure with code -1 and no onSuccess, that a null result still reaches onSuccess, and that an HttpException's own code comes through untouched. The case most worth keeping is a callback that throws from onSuccess: the exception must come out and onFailure must not be called, since that is what a careless widening of the try block would break.

@@ -3,7 +3,8 @@
  * IResponseCallback. On success the response body is turned into T by the subclass's parseJson.
  * getData keeps the callback behind a WeakReference and builds cacheUrl from the query parameters
  * for logging. It then sends with a fixed timeout. Failures reach the callback as an ErrorModel
- * holding the exception code and a fixed message string resource.
+ * holding a code and a fixed message string resource. The code is the exception code when the
+ * request itself fails, and PARSE_FAILED_CODE when parseJson throws on the response body.
  */
 package com.obraro.cotte.http;
 
@@ -31,6 +32,12 @@
 public abstract class CommonBaseProtocol<T> implements
 		AliTailorClientConstants, ErrorConstants {
 
+	/**
+	 * Code of the ErrorModel sent when a response arrives but its body cannot be parsed. It is
+	 * negative so that it never equals an HTTP status.
+	 */
+	private static final int PARSE_FAILED_CODE = -1;
+
 	protected Context context; // 上下文对象
 	protected WeakReference<IResponseCallback<T>> mTarget; // 弱引用
 	protected HttpUtils http; // 通信框架
@@ -48,9 +55,22 @@
 	/**
 	 * Runs on each successful response, and whatever it returns, including null, is passed
 	 * straight to the callback's onSuccess.
+	 * <p>
+	 * An implementation may throw a RuntimeException when it cannot read the body. The callback
+	 * then gets onFailure instead of onSuccess, so null need not be returned to signal a broken
+	 * response.
 	 */
 	protected abstract T parseJson(String jsonString);
 
+	/**
+	 * Sends the request and reports its outcome to the callback:
+	 * <ul>
+	 * <li>the body is parsed: onSuccess with the value returned by parseJson;</li>
+	 * <li>the request fails: onFailure with the code of the HttpException;</li>
+	 * <li>the body cannot be parsed: onFailure with the code -1.</li>
+	 * </ul>
+	 * Both kinds of failure carry the same fixed message.
+	 */
 	public void getData(HttpRequest.HttpMethod method, final String url, RequestParams params,
 			IResponseCallback<T> callback) {
 		this.mTarget = new WeakReference<IResponseCallback<T>>(callback);
@@ -81,22 +101,17 @@
 
 						if (target != null) {
 							// Parsing happens inside the xUtils success callback, before the
-							// target is notified.
-							T t = parseJson(responseInfo.result);
-							target.onSuccess(t);
+							// target is notified of either outcome.
+							deliverResponse(target, url, responseInfo.result);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if (target != null) {
-							ErrorModel errorModel = new ErrorModel();
-							// The code comes from the HttpException, but the message is the fixed
-							// connect_server_error string, not msg.
-							errorModel.setCode(error.getExceptionCode());
-							errorModel.setMsg(context
-									.getString(R.string.connect_server_error));
-							target.onFailure(errorModel);
+							// The code comes from the HttpException, but msg is not passed on:
+							// notifyFailure sets the fixed message.
+							notifyFailure(target, error.getExceptionCode());
 						}
 					}
 
@@ -120,6 +135,36 @@
 		}
 	}
 
+	/**
+	 * Parses the body of a successful response and notifies the target: onSuccess with the
+	 * parsed value, or onFailure with PARSE_FAILED_CODE if parseJson throws.
+	 */
+	private void deliverResponse(IResponseCallback<T> target, String url,
+			String body) {
+		T t;
+		try {
+			t = parseJson(body);
+		} catch (RuntimeException e) {
+			UtilsLog.d("berton", "parseJson failed: " + url + ", " + e);
+			notifyFailure(target, PARSE_FAILED_CODE);
+			return;
+		}
+		// Kept outside the try: an exception thrown by the target itself is not a parse
+		// failure and must not lead to onFailure after onSuccess.
+		target.onSuccess(t);
+	}
+
+	/**
+	 * Sends the target an ErrorModel with the given code. The message is always the fixed
+	 * connect_server_error string.
+	 */
+	private void notifyFailure(IResponseCallback<T> target, int code) {
+		ErrorModel errorModel = new ErrorModel();
+		errorModel.setCode(code);
+		errorModel.setMsg(context.getString(R.string.connect_server_error));
+		target.onFailure(errorModel);
+	}
+
 	private void sendBroadcast() {
 		Intent intent = new Intent("no_login");
 		intent.putExtra("no_login", "no_login");
